When the barcode request is read from JSON, seven lookups are nested inside one positional constructor call. Most are strings, so swapping upc and billerId compiles and is easy to miss. The comment there also says the argument order differs from the JSON key order, although both follow the same sequence. The remark about nesting is made only for userIdentity, not for restrictions.

Make the read side easy to check field by field, and have the comments state order and nesting correctly and once. The JSON, the resulting model and the order of reads must stay as they are.

The read method does two jobs in a single expression. It looks up seven values in the JSON, and it places them in the parameter order of the model constructor. Five of the seven are strings, so the compiler only guards the positions of userIdentity and restrictions. Everything else depends on a reader knowing which position means what, and nothing at the call names the positions. The comment above the call admits this: it warns that swapping two getters compiles and mixes up fields such as upc and billerId. A warning is a weak answer when the code can show the pairing itself.

That comment is also misleading. It says the arguments follow the constructor's order and not the JSON key order, which suggests two orders to reconcile. The arguments run brand, requestReference, userIdentity, upc, billerId, restrictions, userEmail. The constants start with brand, requestReference and userIdentity, and the write side puts brand, requestReference, userIdentity, upc and billerId in that same sequence. So there is one order, and the place to say so is at the constants, where anyone adding a field starts.

I read each value into a local named after its field and then pass the locals to the constructor. A lookup such as the one for upc then carries the name on both sides of the assignment, and a wrong key stands out on its own line. The constructor call becomes a plain list of field names. This does not make a swap impossible, because the constructor still takes several strings by position. It does split the check into two simple ones: does the key match the name, and does the list of names match the constructor.

I considered driving both directions from one table of keys and accessors, since every key is mentioned once for reading and once for writing. With five strings and two nested types, that table needs a getter per entry and still cannot feed a positional constructor without index lookups, which is worse than what is here. A builder on the model would remove the positional risk altogether, but that changes another class and goes beyond this converter. Named locals cost a few more lines and no new concept.

Take a JSON object with "012345678905" under KEY_UPC and "77" under KEY_BILLER_ID. Today the first goes in as the fourth constructor argument and the second as the fifth. With the locals, upc holds "012345678905", billerId holds "77", and they go in at the same two positions. If the two keys were swapped by mistake, the present form shows two similar lookups in a row, while the new form shows a local called upc being filled from KEY_BILLER_ID, which is plainly wrong on sight.

The lookups have to stay in their present sequence, because a lookup that throws decides which failure the caller sees first. Java evaluates arguments left to right, so declaring the locals in argument order keeps that sequence. A missing key is no different either: whatever the helper returns for it today goes to the constructor untouched, and I add no checks. The two nested locals take the types UserIdentity and Restrictions, the same classes already handed to the helper, so its result should probably assign without a cast.

The comments need care as well. The write side explains nesting beside userIdentity only, while the class comment already names both nested fields, so I state it there for both and drop the narrower remark. A test should pin a round trip in which all five strings have distinct values, checking each getter on the model and each key in the JSON. With equal values a swap would pass unnoticed. The same test can check that userIdentity and restrictions come out as nested objects.

@@ -1,8 +1,9 @@
 /*
  * Converts an InCommBarcodeRequest to and from JSON. Five string fields are copied directly, while
- * userIdentity and restrictions are nested objects passed to the base's typed helpers with
- * UserIdentity.class and Restrictions.class. Reading and writing share the KEY_ constants, so the
- * JSON shape produced by convertModelToJSONObject is the shape convertJSONObjectToModel expects.
+ * userIdentity and restrictions are each kept as a nested JSON object of their own, not flattened
+ * into this one, and are read back with UserIdentity.class and Restrictions.class. Reading and
+ * writing share the KEY_ constants, so the JSON shape produced by convertModelToJSONObject is the
+ * shape convertJSONObjectToModel expects.
  */
 package com.belsavik.justride.sdk.converters.storedvalue;
 
@@ -17,6 +18,8 @@
 
 public class InCommBarcodeRequestConverter extends BaseConverter<InCommBarcodeRequest> {
 
+    // Listed in the order of the model constructor's parameters. Both conversions below go through
+    // the fields in this same order.
     private static final String KEY_BRAND = "brand";
     private static final String KEY_REQUEST_REFERENCE = "requestReference";
     private static final String KEY_USER_IDENTITY = "userIdentity";
@@ -31,17 +34,24 @@
 
     @Override
     protected InCommBarcodeRequest convertJSONObjectToModel(final JSONObject json) throws JSONException {
-        // Arguments follow the model constructor's parameter order, not the JSON key order. Most
-        // of them are strings, so swapping two getters here would still compile but would mix up
-        // fields such as upc and billerId.
+        // Each key is read into a local named after its field. Most fields are strings, so mixing
+        // up two of them would still compile; the names make such a mismatch stand out.
+        final String brand = getString(json, KEY_BRAND);
+        final String requestReference = getString(json, KEY_REQUEST_REFERENCE);
+        final UserIdentity userIdentity = getJSONObject(json, KEY_USER_IDENTITY, UserIdentity.class);
+        final String upc = getString(json, KEY_UPC);
+        final String billerId = getString(json, KEY_BILLER_ID);
+        final Restrictions restrictions = getJSONObject(json, KEY_RESTRICTIONS, Restrictions.class);
+        final String userEmail = getString(json, KEY_USER_EMAIL);
+
         return new InCommBarcodeRequest(
-                getString(json, KEY_BRAND),
-                getString(json, KEY_REQUEST_REFERENCE),
-                getJSONObject(json, KEY_USER_IDENTITY, UserIdentity.class),
-                getString(json, KEY_UPC),
-                getString(json, KEY_BILLER_ID),
-                getJSONObject(json, KEY_RESTRICTIONS, Restrictions.class),
-                getString(json, KEY_USER_EMAIL));
+                brand,
+                requestReference,
+                userIdentity,
+                upc,
+                billerId,
+                restrictions,
+                userEmail);
     }
 
     @Override
@@ -50,8 +60,6 @@
         final JSONObject json = new JSONObject();
         putString(json, KEY_BRAND, model.getBrand());
         putString(json, KEY_REQUEST_REFERENCE, model.getRequestReference());
-        // The user identity is written as its own nested JSON object under userIdentity, not
-        // flattened into this one, which matches how the read side fetches it.
         putJSONObject(json, KEY_USER_IDENTITY, model.getUserIdentity());
         putString(json, KEY_UPC, model.getUpc());
         putString(json, KEY_BILLER_ID, model.getBillerId());
